The drag handler that turns a dragged distance into a percentage always lets the value run all the way from 0 to 100, so a drag can shrink either side to nothing. Let whoever creates the handler choose a lower and an upper limit for the drag, rejecting limits that are reversed or outside 0 to 100 at creation. Handlers created without limits must behave as they do now.

The drag branch adds the converted distance to the old percentage and passes the sum to coerceIn with the literals 0f and 100f. Those literals are the only limits, and the three constructor arguments, arg1, type and arg2, offer no way to choose others. A screen that wants to keep, say, a fifth of the space on each side cannot ask for it. It would have to correct progress.floatValue after the drag has already written a value that is too small or too large.

I add the two limits as constructor parameters, minPercent and maxPercent, with defaults of 0f and 100f. Packing them into arg2 would change what the branch casts that argument to, and existing creators of this handler would then have to change too. A separate type number for a limited drag would duplicate the arithmetic only to swap two constants. Two plain floats are also easier to pass from Java than a Kotlin range object. The parameters mean nothing to the other branches, so the class comment has to say that, because it currently describes only the two captured arguments.

Java code such as FontPickerProvider and PricingScreen constructs ActionHandler with exactly three arguments, and Kotlin default values alone do not give Java a three-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that signature. Kotlin callers with three arguments simply pick up the defaults.

With a total of 200 and an old value of 30, a converted distance of -50 gives 5, and the present code stores 5. With limits of 20 and 80 the same drag stores 20, while the default limits still store 5. In the other direction, a distance of 150 gives 105, which is stored as 100 today and as 80 under those limits. If the old value already lies outside the chosen limits, for example 5 with a minimum of 20, the next drag moves it to 20 even when the distance is tiny. I accept that, since the limits describe where a drag may end. A total of zero with a zero distance still produces NaN, which coerceIn does not correct. That is a separate question, and I leave it alone.

Reversed limits would make coerceIn throw, but only once somebody drags, far from the code that chose them. I check them in an init block instead, so a wrong pair fails with an IllegalArgumentException when the handler is created. The check is written so that NaN fails it as well, and the defaults always pass. Tests should pin down the stored values above for both the default and the 20 to 80 limits, and equal limits, which are allowed and fix the value. They should also cover the rejection of 80 with 20, of a minimum below 0 and of a maximum above 100.

@@ -63,8 +63,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.cancel
 
-// Lambda bodies selected by type, each using the two captured arguments.
-class ActionHandler(val arg1:Any?,val type: Int,val arg2:Any?): (Any?) -> Any? {
+// Lambda bodies selected by type, each using the two captured arguments. minPercent and maxPercent
+// are read only by the drag branch (type 6), where they limit the percentage a drag can reach; every
+// other branch ignores them. JvmOverloads keeps the three-argument constructor for Java callers.
+class ActionHandler @JvmOverloads constructor(
+    val arg1:Any?,
+    val type: Int,
+    val arg2:Any?,
+    private val minPercent: Float = 0f,
+    private val maxPercent: Float = 100f
+): (Any?) -> Any? {
+    init {
+        // Checked here because coerceIn would reject reversed limits only at the first drag. NaN
+        // fails these comparisons too.
+        require(minPercent >= 0f && minPercent <= maxPercent && maxPercent <= 100f) {
+            "Invalid drag limits: $minPercent to $maxPercent"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when(type){
             0->{
@@ -146,11 +162,13 @@
                 val oldValue = progress.floatValue
                 val dim = slot.total.floatValue
                 // The converted distance is added as a percentage of the total: 50 over a total of
-                // 200 adds 25, so 30 becomes 55, while -400 gives -170 and is clamped to 0.
+                // 200 adds 25, so 30 becomes 55, while -400 gives -170 and is clamped to minPercent,
+                // which is 0 unless the creator chose a higher limit. An old value outside the
+                // limits is brought inside them by the next drag.
                 progress.floatValue =
                     (px / dim * 100 + oldValue).coerceIn(
-                        0f,
-                        100f
+                        minPercent,
+                        maxPercent
                     )
             }
             7->{
